A label block cannot hold several of the settings the printer classes read from it. Rotation, line width, font path, text lines and the vertical-text flag have getters but no way to set them. Every block therefore reports rotation 0, line width 1, an empty font path, no text lines and horizontal text. Rotated blocks, thick lines, custom fonts and vertical text can never reach the printer code, and code that asks for the text lines gets null. Callers need to be able to set each of these on a block. Clearing the font path should still leave it empty rather than null.

The class is a plain holder for one block of a label. Most of its state can be changed: the view type, bitmap, position, size and image scale each have a setter, and text style is changed through the shared Paint that getPaint returns. Five fields are different. rotation, lineWidth, paintFontPath, blockTextParamList and verticalText are private, not final, and are set only by their initialisers. Only getRotation, getLineWidth, getPaintFontPath, getBlockTextParamList and isVerticalText read them. Nothing in the class ever writes them, so a block always reports 0, 1, "", null and false.

That is a real defect, not a design choice, because the printer code depends on these values. One printer class takes bbph.getRotation() % 360 and branches on it. Another passes getLineWidth() to paint.setStrokeWidth. Another reads getPaintFontPath() to pick a font. Another checks isVerticalText() and compares a font height against getBlockTextParamList().length. With the fields frozen, the rotation branch always sees 0, strokes are always 1 wide and the font path is always empty. The length check dereferences a null array, so that path probably can never work. The header comment even says these fields "have only getters in this class and keep their initial values here", which documents the gap rather than justifying it.

The fix is to give each of the five fields a setter that matches the existing ones: public void setX(type x) { this.x = x; }, in the same brace style, placed right after the matching getter as the other pairs are. The names follow the getters: setRotation, setLineWidth, setPaintFontPath, setBlockTextParamList and setVerticalText. The boolean follows the usual isVerticalText/setVerticalText pairing. Nothing existing is renamed, and no getter changes, so every current caller compiles and, for a block that never calls the new setters, gets the same values as today.

I considered whether rotation should be normalised into the range 0 to 360 inside setRotation. I am not doing that. At least one printer class already reduces it with % 360 itself, so normalising here would add nothing for that caller. It could also change the sign of what others read, because Java's % keeps the sign of the dividend. Storing the value as given is the least surprising choice and keeps getRotation a plain read. For example, setRotation(450) makes getRotation() return 450, and the caller's 450 % 360 gives 90. Today, by contrast, getRotation() is 0 whatever the caller wanted, and the same expression gives 0.

Line width gets the same treatment. I am not clamping it. A zero stroke width has its own meaning in the Paint API (a hairline), and the class nowhere else validates numeric inputs: setWidth, setHeight and setImageScaleMultiple all store what they are given. After setLineWidth(3), getLineWidth() returns 3 and the stroke is drawn 3 wide. Today it returns 1 no matter what.

The font path is the one place where I keep an invariant. The field starts as "" and never holds null today, and a printer class reads it straight into a String that it then works with, probably calling methods on it. If setPaintFontPath(null) stored null, that caller could fail where it cannot fail now. So the setter stores "" when it is given null, and clearing the path returns the block to its default state. Any other string is stored unchanged, so setPaintFontPath("fonts/a.ttf") makes getPaintFontPath() return "fonts/a.ttf".

For the text lines I store the array reference itself and do not copy it. The getter's comment already promises that it returns the stored array, so that a caller's changes are seen by the block. A defensive copy in the setter would be inconsistent with that and would surprise callers that fill the array after handing it over. Passing null is allowed and restores the default, which the getter's comment also describes. With a three-line array set, getBlockTextParamList().length is 3, and the comparison against the font height in the printer code can run. Today that same expression throws a NullPointerException on the default null.

The header comment becomes false once these setters exist, so it must be fixed. Its last sentence currently says the five settings keep their initial values. I am replacing it with a statement that they have setters as well, so a block can carry them to the code that prints it. The rest of the header, about text style being read back from the Paint, is still accurate and stays. I am also putting short doc comments on the new setters where the behaviour is worth stating: that rotation is stored as given, that a null font path becomes empty, and that the text array is shared, not copied.

Tests should pin down the defaults and the round trips. A fresh block should still report 0, 1, "", null and false. After each setter, the matching getter should return exactly the value passed, including a rotation above 360 and a negative one. setPaintFontPath(null) should make getPaintFontPath() return "". After setBlockTextParamList(array), the getter should return the same instance, and a change to an element through the caller's reference should be visible through the getter. setVerticalText(true) followed by isVerticalText() should return true, and setting false again should restore the default.

@@ -3,8 +3,8 @@
  * line width, and a Paint for text. Callers change a block through its setters and by styling the
  * Paint that getPaint returns. Text style is not stored separately but read back from that Paint,
  * so changing the Paint changes what the style getters report. Rotation, line width, font path,
- * text parameters and the vertical flag have only getters in this class and keep their initial
- * values here.
+ * text parameters and the vertical flag each have a setter as well, so a block can carry them to
+ * the code that prints it; until they are set they keep their initial values.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -102,6 +102,13 @@
     }
 
     /**
+     * Rotation of the block in degrees, stored as given and not reduced to a range here.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
      * Images are drawn at 1/multiple of their pixel size.
      */
     public float getImageScaleMultiple() {
@@ -116,12 +123,23 @@
         return lineWidth;
     }
 
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public Paint getPaint() {
         return paint;
     }
 
     public String getPaintFontPath() {
         return paintFontPath;
+    }
+
+    /**
+     * A null path is stored as an empty one, so the font path read back is never null.
+     */
+    public void setPaintFontPath(String paintFontPath) {
+        this.paintFontPath = paintFontPath == null ? "" : paintFontPath;
     }
 
     /**
@@ -152,7 +170,19 @@
         return blockTextParamList;
     }
 
+    /**
+     * Keeps the given array itself rather than a copy, matching what getBlockTextParamList returns;
+     * null restores the default.
+     */
+    public void setBlockTextParamList(String[] blockTextParamList) {
+        this.blockTextParamList = blockTextParamList;
+    }
+
     public boolean isVerticalText() {
         return verticalText;
     }
+
+    public void setVerticalText(boolean verticalText) {
+        this.verticalText = verticalText;
+    }
 }
